The sacrificed vanquisher warrior transformation starts for any player whenever the PROCEDURESSYSTEM game rule is on, even if they do not carry an awakened vanquisher's sword. In that case the flame burst still plays and all three functions are still scheduled. The attempt to take the sword simply removes nothing, so the transformation costs nothing.

The transformation should only start for a player who actually has the sword. If they do not, they should get a short message saying why nothing happened. Creative players should still be able to trigger it freely for testing. Non-player entities should keep behaving as they do today.

Once the game rule check passes, the procedure runs everything in sequence with nothing able to stop it. It plays 1000 forced flame particles and schedules `vanquisher_spirit:flame_particle`, `flame_particle_1` and `vanquisher_warrior_trasformation_1` at 1s, 2s and 3s. For a `PlayerEntity` it then calls `func_195408_a` with a predicate that matches the awakened sword's item and an amount of 1, and puts a 100-tick cooldown on whatever item is in the main hand.

The clear call returns how many items it removed, and that count is thrown away. So nothing ties the transformation to the sword being present. A player holding nothing of the kind gets the whole sequence, including the scheduled transformation function, and the "sacrifice" is free. That is the gap I want to close: make possession of the sword a precondition, and tell the player when it is missing.

I considered reading the return value of `func_195408_a` and bailing out when it is zero. But by then the particles and the three schedule commands have already been issued, and scheduled functions cannot be taken back from here. Moving the removal to the top would fix the ordering, but then the sword would be consumed before we know the rest runs. So the check has to come first and must not change the inventory: `field_71071_by.func_70431_c` with a fresh stack of the sword answers "does the inventory contain this item" without touching anything. The actual removal stays where it is and still takes exactly one. I will put the check in a small private static helper so the gate reads clearly. It stays private, so nothing outside relies on it.

Creative players are exempt through `func_184812_l_`. Otherwise a map maker or tester would have to spawn the sword just to watch the effect. For them the removal further down behaves as it does today: it removes the sword if it is there and nothing if it is not. Non-player entities skip the check entirely, because the gate only applies when the entity is a `PlayerEntity`. Their particles and schedules are unchanged. When the game rule is off, the new code is never reached, since it sits inside the existing rule branch.

For feedback I use `func_146105_b` with a `StringTextComponent` and the action-bar flag set, so the message does not clutter chat. That needs one new import from `net.minecraft.util.text`. The procedure may run on both logical sides. The existing command calls already guard with `!field_70170_p.field_72995_K`, so I guard the message the same way to avoid showing it twice. The early `return` itself happens on both sides, so the client side does not go on to the removal or cooldown either. The header comment claims the sequence runs whenever the rule is on, so it must be updated to describe the new requirement.

Take a survival player with the rule on and no sword anywhere in their inventory. Today they get 1000 flame particles and three scheduled functions. Zero stacks are removed, and a 100-tick cooldown lands on whatever they hold. With the change they see the action-bar message "You need an Awakened Vanquisher's Sword to transform" and nothing else happens: no particles, no schedules, no cooldown. If the same player has the sword in any slot, the contains check succeeds and the outcome is identical to today, including removing one sword. A creative player without the sword also gets today's outcome.

A test should pin down that a survival player without the sword gets no scheduled commands and an unchanged inventory. A survival player with two swords should end with one after the full sequence. A creative player without the sword should still run the sequence, and a non-player entity should still run it regardless of items.

@@ -1,6 +1,8 @@
 /*
  * Plays a transformation sequence around the entity, but only when the mod's PROCEDURESSYSTEM game
- * rule is on. It starts with a burst of 1000 forced flame particles at the entity's position,
+ * rule is on. A player outside creative mode must also carry an awakened vanquisher's sword; a
+ * player without one only gets an action bar message and nothing else happens. The sequence
+ * starts with a burst of 1000 forced flame particles at the entity's position,
  * spread 4 by 0.1 by 4 blocks at speed 0.01 and shown to all players. It then schedules three
  * functions for later. For a player, it also takes one awakened vanquisher's sword from the
  * inventory and passes the held item's type and the value 100 to a call on the player.
@@ -14,6 +16,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IWorld;
 
 public class SacrifiedVanquisherWarriorTrasformationProcedure {
@@ -21,6 +24,15 @@
 		if (entity == null)
 			return;
 		if (world.func_201672_e().func_82736_K().func_223586_b(VanquisherSpiritModGameRules.PROCEDURESSYSTEM)) {
+			// The sword is the sacrifice: without it a player must not get the particles or the
+			// scheduled transformation. The check leaves the inventory untouched; the sword is
+			// only taken further down, once the sequence has been started.
+			if (entity instanceof PlayerEntity && !hasAwakenedSword((PlayerEntity) entity)) {
+				if (!entity.field_70170_p.field_72995_K) {
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent("You need an Awakened Vanquisher's Sword to transform"), true);
+				}
+				return;
+			}
 			{
 				Entity _ent = entity;
 				if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
@@ -58,4 +70,12 @@
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b(), (int) 100);
 		}
 	}
+
+	// Creative players may transform without the sword; everyone else needs one somewhere in
+	// the inventory.
+	private static boolean hasAwakenedSword(PlayerEntity player) {
+		if (player.func_184812_l_())
+			return true;
+		return player.field_71071_by.func_70431_c(new ItemStack((VanquisherSpiritModItems.AWAKENED_VANQUISHERS_SWORD.get())));
+	}
 }
